A block passed to `onStart` is stored as the request's end callback, and a block passed to `onFinish` is stored as its start callback. A loading indicator wired through these two would therefore work backwards. Each function should register for the moment it is named after. The other names for the start callback should share that slot with `onStart`, with the later call winning, and the comments should match.

The two functions have their assignments crossed. `onStart` writes `onEnd = block`, and `onFinish` writes `onStart = block`. Their KDoc is crossed in the same way: the comment on `onStart` says the network request has ended, and the one on `onFinish` says the request is being launched. The comments therefore agree with the bodies, but both contradict the function names. Nothing fails at compile time, because both fields accept a `() -> Unit`. `onPrepare` and `createDataRequest` also write the `onStart` field, and their comments describe the launch of the request, so I take the field names to be right and these two functions to be wrong.

Take `request.onStart { showLoading() }.onFinish { hideLoading() }`. Under the present lines, the `onEnd` field holds the `showLoading` block and the `onStart` field holds the `hideLoading` block. The request class presumably runs each field at the moment its name suggests, so the indicator is hidden at launch and appears once the request is over. With the new lines, `onStart` stores the `showLoading` block in the `onStart` field, and `onFinish` hands the `hideLoading` block to `onEnd`, the function `onFinally` already forwards to.

Swapping the two assignments would be enough for that example, but it would leave three functions that each write the `onStart` field themselves. That repetition makes this kind of slip easy to miss. The file already has a convention for aliases, a one-line `同 [...]` comment and an expression body that forwards, as `onFinally` and `setUiIds` show. I follow it: `onStart` becomes the one function that assigns the start field, `onPrepare` and `createDataRequest` forward to it, and `onFinish` forwards to `onEnd`. The call `onStart(block)` inside an extension should resolve to the extension function just as `onEnd(block)` does in `onFinally`, since the stored callback takes no argument. All signatures stay the same, including the `T` return type that keeps the concrete subtype for chaining.

The change also affects which calls replace each other. Today `request.onStart { a() }.onPrepare { b() }` keeps both blocks, because the first lands in `onEnd` and the second in `onStart`. Afterwards both target the start field, so only the `b` block remains, which is the later-call-wins rule the header states. Conversely, `onFinish` followed by `onPrepare` loses the first block today and keeps both afterwards. Any caller that has compensated by passing its blocks the wrong way round will need them exchanged, so call sites of `onStart` and `onFinish` still have to be checked.

The header comment has to change too, since it omits `onStart` from the forwarding targets and says some aliases write the field directly. The comment on `createDataRequest` should still warn that it replaces an earlier block. A test should set distinct blocks through `onStart` and `onFinish`, in both orders, and assert which field holds which. It should also pin that `onPrepare` or `createDataRequest` after `onStart` replaces the start block and leaves the end block alone.

@@ -2,8 +2,8 @@
  * Chainable extension functions that store callbacks and a tag on a DataRequest and return the
  * same request. Because they return T rather than DataRequest, the caller's concrete subtype is
  * kept for further chained calls, in any order, before the request is sent. Each function only
- * assigns one field. The many aliases either forward to onResult, onError, onEnd or withTag, or
- * write the same field directly, so when two calls set one field the later call wins.
+ * assigns one field. The many aliases forward to onResult, onError, onStart, onEnd or withTag,
+ * so when two calls set one field the later call wins.
  */
 package com.dz.foundation.network
 
@@ -36,20 +36,15 @@
 }
 
 /**
- * 网络请求结束
+ * 请求发起时回调
  */
 fun <T : DataRequest<*>> T.onStart(block: () -> Unit): T {
-    onEnd = block
+    onStart = block
     return this
 }
 
-/**
- * 请求发起
- */
-fun <T : DataRequest<*>> T.onFinish(block: () -> Unit): T {
-    onStart = block
-    return this
-}
+/** 同 [onEnd] */
+fun <T : DataRequest<*>> T.onFinish(block: () -> Unit): T = onEnd(block)
 
 
 fun <T : DataRequest<*>> T.withTag(tag: String): T {
@@ -89,22 +84,13 @@
 /** 同 [onEnd] */
 fun <T : DataRequest<*>> T.onFinally(block: () -> Unit): T = onEnd(block)
 
-/**
- * 请求发起时回调
- */
-fun <T : DataRequest<*>> T.onPrepare(block: () -> Unit): T {
-    onStart = block
-    return this
-}
+/** 同 [onStart] */
+fun <T : DataRequest<*>> T.onPrepare(block: () -> Unit): T = onStart(block)
 
 /**
- * 请求发起时执行 [block]（如到时取消请求）
+ * 同 [onStart]：请求发起时执行 [block]（如到时取消请求），会替换此前设置的发起回调
  */
-fun <T : DataRequest<*>> T.createDataRequest(block: () -> Unit): T {
-    // This sets the same onStart field as onPrepare, so it replaces any block set earlier.
-    onStart = block
-    return this
-}
+fun <T : DataRequest<*>> T.createDataRequest(block: () -> Unit): T = onStart(block)
 
 /** 同 [withTag]：以页面的 uiId 为标签，页面可按它取消请求 */
 fun <T : DataRequest<*>> T.setUiIds(uiIds: String): T = withTag(uiIds)
